Every button on the common dialog closes it as soon as the button's click handler returns. A screen that checks something in the handler, such as a missing value or a failed condition, cannot keep the dialog up, and the user has to open it again. Callers should be able to choose, when building the dialog, that buttons with a handler leave it open so the screen decides when to close it. Buttons without a handler must still close it. Dialogs that don't ask for this behave exactly as today, in either button order and in the single-button layout.

Each click handler that create() installs has the same shape. It calls the caller's listener if there is one, then calls commonDialog.dismiss() with no condition. The comment in the left button's handler says so outright: the dialog is dismissed after the listener runs, whether or not a listener was given. Nothing the listener does, short of throwing, can stop that final call. The listener also has no return value to signal with, since it is a plain OnClickListener whose onClick returns void.

That suits a simple confirmation, but not a click that may be refused. Suppose the right button means "submit" and its listener finds that a required value is empty. It can show a hint, but the dialog disappears the moment it returns. The only way round that is to show the dialog again from inside the listener, which flickers at best, and at worst does nothing, because the dialog may still count as showing when the listener asks.

So the builder needs a choice that outlives the click: close after the listener, or leave closing to the caller. I make it a boolean next to cancelable, set through a chainable method in the same style as the one that stores cancelable. The two settings are related but distinct. cancelable concerns whether the dialog can be cancelled at all, while the new one, dismissOnClick, concerns only what a button click does. Folding one into the other would change what existing callers mean by cancelable.

The default has to be true. Callers across the program already construct a CommonDialogBuilder from fragments and activities, and some of them simply call create() and then show(). None of them knows about the new setting, so each must get what it gets now: listener first, dismissal second. With the field initialised to true, the condition guarding dismissal always holds for them.

The one trap is a button with no listener. If the setting were applied literally, a plain "cancel" button with a null listener would do nothing in a dialog that stays open on click. Because cancelable starts out false, the user could then be stuck in front of it. I therefore dismiss when the setting is on or when the listener is null. There is no caller code behind such a button that could close the dialog, so closing is the only useful thing it can do.

I also consider one setting per button, so that "submit" stays open while "cancel" closes. That would mean three values, or more overloads of the methods that set the buttons, for little gain. The null-listener rule already covers the commonest cancel button, and a cancel listener with real work to do can close the dialog itself. A single value for the whole dialog is easier to explain and leaves the signatures of the existing builder methods alone.

Another possibility is a new listener type that returns a boolean, or that receives the dialog. It would be more expressive, but it would sit beside the OnClickListener used everywhere here and double the number of ways to configure a button. The plain flag does have a cost: onClick receives only the clicked View, so a caller that keeps the dialog open needs its own reference to it. A field in the activity or fragment is probably enough for that. I should also confirm that dismiss() on CommonDialog is public, since the setter's documentation sends callers there.

Five handlers contain this listener-then-dismiss sequence: two for the normal order, two under the "Reverse order" comment, and one for the single button. Repeating the new condition in each would invite one of them to drift, and the reversed pair is the easiest to forget. I put the sequence in one private helper that takes the dialog, the listener and the setting, and returns the handler to install. Each place then says only which listener belongs to which button.

The pairing in the reversed branch needs care. There rightButton runs the left listener and leftButton runs the right one, matching the texts, which are swapped as well. The helper knows nothing about sides, so that branch must pass leftListener when wiring rightButton and rightListener when wiring leftButton. Getting this backwards would compile cleanly and only show up as the wrong action on a click.

create() currently copies the three listeners into final locals, which lets the anonymous classes capture them. It also means that a dialog already built is unaffected by later calls on the builder. Passing the fields as arguments preserves that: the helper's parameters are final and receive the values held at the time of create(). The locals then serve no purpose and can go. The setting travels the same way, so changing it on the builder between two create() calls affects only the second dialog.

Take the submit example with a non-null right listener that rejects an empty value. Under the present lines, the listener runs, then commonDialog.dismiss() runs, and the dialog is gone. With the setting at false, the listener runs, the condition is false or false, and the dialog remains. With the setting untouched, the condition is true, so the outcome is the same as now, in the same order. If the value is accepted, the listener calls dismiss() itself.

Now take a left button whose listener is null. At present the null check skips the call and the dialog is dismissed. With the setting at false, the null check still skips the call, the condition becomes false or true, and the dialog is dismissed again. The result does not depend on the setting. A listener that throws also behaves as before, since the exception leaves onClick ahead of the dismissal in both versions.

Some things deliberately stay put. The clicked View is still handed to the listener, and a handler is still installed on a button that was given no listener. A listener that already closes the dialog on its own still gets a second dismissal under the default, just as it does today. I keep the explanation of when dismissal happens in the helper, reworded, because the old comment's "whether or not a listener was given" is no longer the full rule.

A test should click each button with the setting left alone and check that the listener runs once and the dialog closes. It should then repeat this with the setting at false: a button with a listener leaves the dialog showing until dismiss() is called, and one without a listener closes it. The single-button layout needs its own case. The reversed branch deserves one too, checking that rightButton fires the left listener, if a test has a way to select that order. Finally, two dialogs built from one builder with different settings should each keep their own.

@@ -110,6 +110,14 @@
 		private boolean cancelable = false;
 
 		/**
+		 * Whether a button click closes the dialog after the button's listener has run.
+		 * <p>
+		 * Default is true. A button without a listener closes the dialog in any case.
+		 * </p>
+		 */
+		private boolean dismissOnClick = true;
+
+		/**
 		 * Body text alignment behavior.
 		 * <p>
 		 * Default is centered text.
@@ -235,15 +243,25 @@
 		}
 
 		/**
+		 * Sets whether a button click closes the dialog after the button's listener has run.
+		 * <p>
+		 * With {@code false}, a button that has a listener leaves the dialog open, and the
+		 * caller closes it with {@link CommonDialog#dismiss()}. A button without a listener
+		 * still closes the dialog.
+		 * </p>
+		 */
+		public CommonDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * Builds and initializes the dialog instance.
 		 */
 		public CommonDialog create() {
 			// Every create() call builds a fresh dialog and views from the builder's current
 			// state, so one builder can produce several dialogs.
 			final CommonDialog commonDialog = new CommonDialog(context);
-			final OnClickListener leftListener = this.leftListener;
-			final OnClickListener rightListener = this.rightListener;
-			final OnClickListener singleListener = this.singleListener;
 			// The width is 85% of the display width. For example, a 1080 px wide display gives 918
 			// px.
 			Display dis = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -289,30 +307,14 @@
 						commonDialog.leftButton.setText(leftText);
 					}
 					commonDialog.leftButton
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (leftListener != null) {
-										leftListener.onClick(v);
-									}
-									// The dialog is dismissed after the listener runs, whether or
-									// not a listener was given.
-									commonDialog.dismiss();
-								}
-							});
+							.setOnClickListener(createClickHandler(commonDialog,
+									leftListener, dismissOnClick));
 					if (!TextUtils.isEmpty(rightText)) {
 						commonDialog.rightButton.setText(rightText);
 					}
 					commonDialog.rightButton
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (rightListener != null) {
-										rightListener.onClick(v);
-									}
-									commonDialog.dismiss();
-								}
-							});
+							.setOnClickListener(createClickHandler(commonDialog,
+									rightListener, dismissOnClick));
 				} else {
 					// Reverse order
 					commonDialog.leftButton.setTextColor(context.getResources()
@@ -326,28 +328,14 @@
 						commonDialog.rightButton.setText(leftText);
 					}
 					commonDialog.rightButton
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (leftListener != null) {
-										leftListener.onClick(v);
-									}
-									commonDialog.dismiss();
-								}
-							});
+							.setOnClickListener(createClickHandler(commonDialog,
+									leftListener, dismissOnClick));
 					if (!TextUtils.isEmpty(rightText)) {
 						commonDialog.leftButton.setText(rightText);
 					}
 					commonDialog.leftButton
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (rightListener != null) {
-										rightListener.onClick(v);
-									}
-									commonDialog.dismiss();
-								}
-							});
+							.setOnClickListener(createClickHandler(commonDialog,
+									rightListener, dismissOnClick));
 				}
 
 			} else {
@@ -355,17 +343,31 @@
 				commonDialog.buttonsLayout.setVisibility(View.GONE);
 				commonDialog.singleButton.setText(singleText);
 				commonDialog.singleButton
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (singleListener != null) {
-									singleListener.onClick(v);
-								}
-								commonDialog.dismiss();
-							}
-						});
+						.setOnClickListener(createClickHandler(commonDialog,
+								singleListener, dismissOnClick));
 			}
 			return commonDialog;
+		}
+
+		/**
+		 * Creates the handler installed on a button, which runs the caller's listener and then
+		 * closes the dialog if required.
+		 */
+		private static OnClickListener createClickHandler(final CommonDialog commonDialog,
+				final OnClickListener listener, final boolean dismissOnClick) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(v);
+					}
+					// Without a listener nobody else could close the dialog, so such a button
+					// always dismisses it.
+					if (dismissOnClick || listener == null) {
+						commonDialog.dismiss();
+					}
+				}
+			};
 		}
 	}
 
